When more than five valid ANR reports are stored, one run sends only the first five in sorted order, yet the callback for that send receives the whole list, including reports that never left the device. A device with a backlog therefore under-reports, and the callback cannot tell what was really sent.

Every valid report should go out in the same run, in the existing order and under the same key. No single send should carry more than five, and each send's callback should receive only the reports in that send. With nothing to report, there should still be one empty send.

The sending part of `reportAnrs` sorts the valid reports with `ReportComparator`, then fills one `vi3` with the entries from index 0 up to `Math.min(sorted.size(), 5)`. It calls `AppHelpers.sendReports` once with that object and gives `ReportSendCallback` the complete `sorted` list. So the payload is capped and the callback's list is not, and the two disagree as soon as there are six valid reports.

The mismatch matters because a send callback most likely acts on the reports it is given once the send finishes, for instance by clearing them. I still have to check what `ReportSendCallback` does with its list, but the call is wrong on its face either way. If the callback treats its list as delivered, the reports after the fifth are lost without being sent. If it does not, they simply wait, and nothing in this run picks them up.

The smallest repair would be to pass the callback only the five reports that were sent. That makes the pair consistent but leaves the backlog in place: a device with twelve reports would still get five out per run. Raising or dropping the cap would be just as short, but it changes how much a single send may carry, and the receiving side may depend on that limit. I prefer to keep five as the size of one send and repeat the send until the list is used up, with each callback bound to its own slice.

Take eight valid reports. Today there is one send with indices 0 to 4, and its callback holds all eight. With batching there are two sends: the first carries indices 0 to 4 with a callback holding those five, and the second carries 5 to 7 with a callback holding those three. Sorting still happens before the split, so the reports that go first today still go first, and the order continues across batches.

The empty list needs care. Today an empty `sorted` skips the filling loop, but `sendReports` still runs with an empty `vi3`. A plain loop over the list would quietly drop that call, and something may rely on it. The splitting helper therefore uses a do-while, which yields one empty batch for an empty list. For exact multiples the loop stops as soon as the start index reaches the size, so ten reports give two batches of five and no trailing empty one.

I want the splitting in a small private method that touches nothing but the list, while the calls to `k` and `sendReports` stay inside the existing try block. Anything they throw then still reaches `ExceptionReporter` under the same class key. If the second of three sends throws, the third is not attempted, which matches how a failure ends the run today. Each slice is copied into its own `ArrayList`, because a callback probably outlives the method and a `subList` view would keep it tied to the full list. The loop variable stays a raw `List`, like `sorted`, so the callback's constructor accepts it just as it does now.

The visible consequence is more calls to `sendReports` when there is a backlog: one per started group of five, so twelve reports mean three calls. It is worth confirming that `sendReports` copes with being called several times in a row under the same key, which it probably does, since each call gets its own payload and callback. The class comment describes the cap and the full-list callback, so it has to be rewritten, and the `Iterator` import goes away with the old index loop.

Tests should pin the batch sizes for zero, five, six and ten valid reports: one empty send, one of five, five then one, and two of five. They should also check that each callback's list holds exactly the reports in its payload, and that the batches joined together equal the sorted list.

@@ -1,20 +1,23 @@
 /*
  * Loads stored report files from the instrument cache directory, keeps the ones whose isValid
- * check passes, and sorts them with ReportComparator. It sends at most the first five under the
- * "anr_reports" key, with a callback that gets the full sorted list. Any Throwable thrown along
- * the way goes to ExceptionReporter, keyed by this class.
+ * check passes, and sorts them with ReportComparator. It sends all of them under the
+ * "anr_reports" key, in batches of at most five, each with a callback that gets only the reports
+ * of its own batch. Any Throwable thrown along the way goes to ExceptionReporter, keyed by this
+ * class.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AnrReporter {
 
     public static final AtomicBoolean isReporting = new AtomicBoolean(false);
+
+    // upper bound on the reports carried by a single sendReports call
+    private static final int MAX_REPORTS_PER_BATCH = 5;
 
     public static final void reportAnrs() {
         // This is read before the try block. When this class is already in
@@ -49,19 +52,33 @@
                     arrayList2.add(obj);
                 }
             }
-            // Sorting happens before the cap, so the reports sent are the first five in
-            // ReportComparator order. For example, with eight valid reports, indices 0 to 4 are
-            // sent and the callback still receives all eight.
+            // Sorting happens before the split, so the batches go out in ReportComparator order.
+            // For example, eight valid reports are sent as indices 0 to 4 and then 5 to 7.
             List sorted = CollectionUtils.sortedWith(arrayList2, new ReportComparator((byte) 0));
-            vi3 reports = new vi3();
-            // at most five of the sorted reports are sent
-            Iterator it = RangeUtils.until(0, Math.min(sorted.size(), 5)).iterator();
-            while (((IntRangeIterator) it).hasNext) {
-                reports.k(sorted.get(((IntRangeIterator) it).nextInt()));
+            for (List batch : splitIntoBatches(sorted)) {
+                vi3 reports = new vi3();
+                for (Object report : batch) {
+                    reports.k(report);
+                }
+                // the callback only learns about the reports that this call carries
+                AppHelpers.sendReports("anr_reports", reports, new ReportSendCallback(batch, (byte) 0));
             }
-            AppHelpers.sendReports("anr_reports", reports, new ReportSendCallback(sorted, (byte) 0));
         } catch (Throwable th) {
             ExceptionReporter.reportException(AnrReporter.class, th);
         }
     }
+
+    // Splits the reports into consecutive batches and keeps their order. An empty list gives one
+    // empty batch, so sendReports still runs once when there is nothing to report.
+    private static List<List<Object>> splitIntoBatches(List<?> sorted) {
+        List<List<Object>> batches = new ArrayList<List<Object>>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_BATCH, sorted.size());
+            // copied, so a callback that keeps its batch does not hold on to the full list
+            batches.add(new ArrayList<Object>(sorted.subList(start, end)));
+            start = end;
+        } while (start < sorted.size());
+        return batches;
+    }
 }
